OffsetDateTime values are always broken into two parts today: the offset is checked through its text, and the local date-time is explored as its own object. For a single timestamp this yields a spread of assertions over the date and time fields, which is noisy when all a test needs is to pin the whole value. The handler should offer an opt-in mode, chosen when the handler is constructed, that checks the value as one ISO-8601 text. The default must stay exactly as it is, so existing setups keep producing the same assertions.

Right now `decide` denies anything that is not an OffsetDateTime. For a real one it reads the offset and builds a `toLocalDateTime` call on the task's maker step. It sets a fresh `ObjectNode` on the task and attaches an observer holding `zoneOffset.toString()`, recorded as a `getOffset` call. It then returns `Decision.explore` with one child task, rooted at a placeholder for the `toLocalDateTime` statement, so the local date-time goes through whichever handler takes LocalDateTime values. There is no other path. Every OffsetDateTime becomes an offset check plus a full local date-time subtree.

That decomposition is useful when a test cares about single fields. When the value is just a timestamp that should match exactly, one comparison against its text is easier to read and says the same thing. OffsetDateTime's `toString` is ISO-8601 and round-trips the value, including the offset. So observing that text loses nothing that the decomposed form checks.

I want this as an option fixed at construction, not a guess inside `decide`. The handler is built with `new OffsetDateTimeHandler()`, so that no-argument constructor has to keep the current behaviour. I add a `final boolean compact` field and a constructor that takes it, and the no-argument constructor delegates with `false`. The class and `decide` stay final and keep their signatures. Adding another handler class for the compact case would mean two handlers competing for the same type, and the registration order would decide which one wins. That is more fragile than one flag on one class.

In `decide`, the compact branch goes right after the cast and before the `TirBuilder` is created. In that mode no `toLocalDateTime` statement is needed, and it is cleaner not to build one that is never used. The branch calls a private static helper. It builds the observation the same way the existing code builds the offset observer: `ObjectNode.create` with `task.getAccesses()`, the value's text and the `toString` method. The helper sets a new `ObjectNode` on the task and puts that observer on it, recorded as a `toString` call on OffsetDateTime. It then returns `Decision.explore` with an empty list, because nothing is left to traverse. I assume an empty exploration is the normal way to end a branch, since the list is only the set of child tasks. That still has to be checked against how `Decision` treats it. Using `Collections.emptyList()` needs no new import, because `Collections` is already imported. The comments in the decomposed path describe only that path, so I mark them as the default mode, and I extend the class Javadoc to describe both modes.

Example: take 2021-03-04T10:15:30 at offset +01:00. With the present lines, the node gets an observer with "+01:00" under `getOffset`, and a child task explores the LocalDateTime 2021-03-04T10:15:30 through the `toLocalDateTime` maker at element access index 0. With compact enabled, the node gets a single observer with "2021-03-04T10:15:30+01:00" under `toString`, and no child task. With compact off, the result is the same as today.

There are edge cases in the text form. A UTC value prints its offset as "Z", giving "2021-03-04T10:15:30Z". When seconds and nanos are zero, `toString` drops them, giving "2021-03-04T10:15+01:00". Both are fine, because the assertion compares against the same `toString` at test time, so the expected and actual texts always come from one formatter. Null and non-OffsetDateTime values still hit the deny branch before the flag is read, so other handlers see no change.

Tests should pin three things. The default constructor should still produce the `getOffset` observer and exactly one child task for the local part. The compact handler should produce exactly one `toString` observer with the full ISO text, and no child tasks. Both modes should deny null and unrelated values.

@@ -16,8 +16,31 @@
 import java.time.ZoneOffset;
 import java.util.Collections;
 
-/** Assertion handler for java.time.OffsetDateTime objects */
+/**
+ * Assertion handler for java.time.OffsetDateTime objects.
+ *
+ * <p>By default the value is decomposed: its offset is observed as text and its local date-time
+ * part is explored further. In compact mode the whole value is observed as a single ISO-8601 text
+ * instead, and nothing else is explored.
+ */
 public final class OffsetDateTimeHandler implements DecisionFactory {
+
+  /** Whether the value is observed as one text instead of being decomposed. */
+  private final boolean compact;
+
+  /** Creates a handler that decomposes values into offset and local date-time. */
+  public OffsetDateTimeHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param compact true to observe each value as a single ISO-8601 text, false to decompose it
+   */
+  public OffsetDateTimeHandler(boolean compact) {
+    this.compact = compact;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -30,6 +53,10 @@
     }
 
     OffsetDateTime offsetDateTime = (OffsetDateTime) task.getValue();
+    if (compact) {
+      return observeAsText(task, offsetDateTime);
+    }
+
     ZoneOffset zoneOffset = offsetDateTime.getOffset();
     TirBuilder factory = TirBuilder.forContext(runtime);
     Statement toLocalDateTimeStmt =
@@ -38,7 +65,8 @@
             "toLocalDateTime",
             "()Ljava/time/LocalDateTime;",
             task.getMakerStep());
-    // An object node holding the offset observation and the placeholder for the local part.
+    // Default, decomposed mode: an object node holding the offset observation and the
+    // placeholder for the local part.
     ObjectNode objectNode = new ObjectNode();
     // The object node is set on the task before children are attached, so the offset observer
     // and the local date-time placeholder both end up under the node this task owns.
@@ -62,4 +90,21 @@
                     offsetDateTime.toLocalDateTime(), toLocalDateTimeStmt.getType(), toLocalDateTimeStmt)
                 .withAccess(AccessExpander.elementAccess(task.getValue(), 0))));
   }
+
+  /**
+   * Observes the whole value through its ISO-8601 text, recorded as a toString call, and explores
+   * nothing further.
+   */
+  private static Decision observeAsText(Task task, OffsetDateTime offsetDateTime) {
+    ObjectNode objectNode = new ObjectNode();
+    task.setObservationNode(objectNode);
+    ObservationNode textObserver =
+        ObjectNode.create(
+            task.getAccesses(),
+            offsetDateTime.toString(),
+            ReflectionUtils.getMethod(OffsetDateTime.class, "toString"));
+    objectNode.putMethodObserver(
+        textObserver, ReflectionUtils.getMethod(OffsetDateTime.class, "toString"));
+    return Decision.explore(Collections.emptyList());
+  }
 }
